The exam match tests leave process-wide state behind them, even though the class promises that nothing outlives a test. A test that calls open subscribes itself to the default EventBus and is never unsubscribed. The socket-frame test leaves its server on port 9002 running if the connection never comes. The UDP test crashes in its cleanup when the host property was unset beforehand. Each test should release everything it took, including when it fails, so one test's leftovers cannot disturb or break the tests that run after it.

The class header says that tearDown stops the stations and the activity's socket server so that no connection or listener outlives a test. Three things in the file break that promise, and each is a test that changes shared, process-wide state and does not always put it back.

The first is the EventBus subscription. open calls EventBus.getDefault().register(this) after login. That bus is a process-wide singleton, and JUnit makes a new instance of the class for every test. tearDown only stops the stations and shuts down main.serverSocket, so every instance that ever called open stays subscribed. In the next test, every "imm_result_view" event reaches the old instances too. Their onAppEvent calls results(false), which walks the old activity's examProcess.matchList and indexes studentList by that old activity's groupId. At best this is wasted work and a leaked activity. At worst it throws inside the subscriber, and EventBus turns that into logged noise in someone else's test. Nothing in tearDown undoes the registration, and resetApp probably does not reset the bus either, though that is worth checking.

The second is in frameWithUnknownHeadIsDropped. The server starts, and then the retry loop runs outside any try. If no connection is made within 5 s, the catch block's assertTrue(System.currentTimeMillis() < end) throws an AssertionError. That escapes before the try whose finally calls server.shutDownServer(). The server then keeps port 9002 bound. The tests that call open start their stations against 9002 and wait for OkSocket.server(9002) to see them, so one slow connect would probably turn into a chain of unrelated failures. The comment in that finally even says the server and port are released when an assertion fails, but that holds only for assertions made after the connection exists.

The third is in broadcastWithoutAnAddressSendsNothingAndGoesOn. It keeps the previous value of NetTools.HOST_PROPERTY from System.setProperty and writes it back in finally. When the property was not set before the test, the kept value is null, and System.setProperty with a null value throws NullPointerException. So on a run without that property, this happens: host is null, onTimer returns normally, and the finally throws NullPointerException. That exception replaces any real outcome of the test, and udp.destroy() on the next line is skipped, so the service is never destroyed. The made-up host "no-network.invalid" is also never removed. The test fails for a reason that has nothing to do with the broadcast.

For the EventBus, I unregister in tearDown, guarded by EventBus.getDefault().isRegistered(this). Tests that never call open, and opens that fail before reaching the register line, therefore do nothing and log nothing. I unregister first, before stopping the stations, so that events posted while the stations go down are not delivered to an instance whose test is over. I considered unregistering at the end of each test body instead. That would be skipped whenever an assertion fails, which is exactly when the leak matters most, so tearDown is the right place.

While I am in tearDown, I also put the server shutdown in a finally around stations.stop(). Today, if stopping the stations throws, main.serverSocket.shutDownServer() never runs, and the socket server on 9002 survives in the same way as in the frame test. This serves the same promise and does not change which things are stopped or in what order when nothing throws. stations.stop() can already run twice in the first test, once in the body and once in tearDown, so the second call is not new.

For the frame test, I wrap everything after server.startServer() in an outer try whose finally calls server.shutDownServer(). The socket keeps its own inner try and finally, which closes it once it exists. The socket variable moves inside the outer try. The body of the old try keeps every statement and assertion and only gains one level of indentation. The two finally blocks split the work: the inner one closes the socket and the outer one releases the server. I update the comment that used to claim both, so it no longer promises more than the code does. I keep the connect loop as it is, including the last 50 ms sleep after a successful connect, because it is harmless and not part of this problem.

For the UDP test, the restore now branches. A null previous value means the property was unset, so it is cleared with System.clearProperty. Otherwise it is set back as before. udp.destroy() still follows in the same finally and is now always reached. I also add an assertion after the try that System.getProperty(NetTools.HOST_PROPERTY) equals the saved host. This pins the cleanup itself. With the property unset beforehand, both sides are null and the test passes. If it was set to some host before, both sides are that host. If a later change breaks the restore, this test fails instead of a distant one. This only adds a check and does not loosen anything the test already asserts.

Here is how the two example runs change. Without the property, the UDP test today ends in a NullPointerException from the finally and leaves the service alive. With the change it clears the property, destroys the service, and passes the new equality check on null. For the frame test, with nothing listening in time, the test today fails after 5 s and leaves the server bound to 9002. With the change it fails with the same AssertionError after the same 5 s, and the port is free again.

The comments need to follow. The header's sentence about tearDown now also says that it unsubscribes the test from EventBus and that the frame test releases its server on every path. The comment next to register in open says that tearDown undoes it. The comment on the saved property value no longer suggests that finally simply puts it back.

There are a few edge cases. If open fails after register, for example because a later await times out, tearDown still sees the registration and removes it. If main is null, the finally in tearDown skips the shutdown just as before. For a test such as leavingWhileJumpingStopsTheClock, unregistering cannot hide anything that test checks, because it reads neither live nor stationsShown. No production code, protocol or existing assertion changes. Only the cleanup of each test becomes complete.

@@ -5,8 +5,10 @@
  * starts the stations, logs in and subscribes this test to EventBus. The tests then click through
  * fragments with click, read state through text, rows and results, and wait with await, which
  * advances the main looper while it polls. onAppEvent writes live and stationsShown from posted
- * events, and jumpAndStop and the retest assertions read them. tearDown stops the stations and the
- * activity's socket server so no connection or listener outlives a test.
+ * events, and jumpAndStop and the retest assertions read them. tearDown unsubscribes the test from
+ * EventBus and stops the stations and the activity's socket server, and the tests that start their
+ * own server or change a system property undo that on every path, so no connection, listener or
+ * setting outlives a test.
  */
 package com.wallet.exam;
 
@@ -103,11 +105,20 @@
 
     @After
     public void tearDown() {
-        if (stations != null) {
-            stations.stop();
-        }
-        if (main != null) {
-            main.serverSocket.shutDownServer();
+        // Unsubscribed first, so events posted while the rest shuts down, and every event of later
+        // tests, no longer reach this instance and its finished activity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        try {
+            if (stations != null) {
+                stations.stop();
+            }
+        } finally {
+            // Shut down even when stopping the stations throws, so port 9002 is free again.
+            if (main != null) {
+                main.serverSocket.shutDownServer();
+            }
         }
     }
 
@@ -194,35 +205,40 @@
         // Uses the socket server alone, with no activity.
         ServerSocketUtils server = new ServerSocketUtils();
         server.startServer();
-        Socket socket = null;
-        // Retries the connection every 50 ms until it succeeds; once 5 s have passed, a failed
-        // attempt fails the test.
-        for (long end = System.currentTimeMillis() + 5000; socket == null; Thread.sleep(50)) {
+        // Everything after the start sits in this try, so the server and port 9002 are released
+        // even when the connection never comes and the retry loop fails the test.
+        try {
+            Socket socket = null;
+            // Retries the connection every 50 ms until it succeeds; once 5 s have passed, a failed
+            // attempt fails the test.
+            for (long end = System.currentTimeMillis() + 5000; socket == null; Thread.sleep(50)) {
+                try {
+                    socket = new Socket(System.getProperty("exam.station.host"), 9002, InetAddress.getByName("127.0.0.9"), 0);
+                } catch (IOException e) {
+                    assertTrue(System.currentTimeMillis() < end);
+                }
+            }
             try {
-                socket = new Socket(System.getProperty("exam.station.host"), 9002, InetAddress.getByName("127.0.0.9"), 0);
-            } catch (IOException e) {
-                assertTrue(System.currentTimeMillis() < end);
-            }
-        }
-        try {
-            // a time request with an unknown head, then a good one (lengths low byte first)
-            socket.getOutputStream().write(new byte[]{(byte) 0xAA, (byte) 0xA0, 3, 0, 1, 4, 0, 0x33, (byte) 0xA0, 3, 0, 1, 4, 0});
-            // A missing reply fails the test after 5 s instead of blocking.
-            socket.setSoTimeout(5000);
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            byte[] head = new byte[5];
-            in.readFully(head);
-            assertEquals("CC A0 09 00 01 ", BytesUtil.getByteStringFormat(head)); // the app's time frame
-            // Drains the rest of the reply, using the third header byte less one as the remaining
-            // length: 9 in the asserted header, so 8 more bytes.
-            in.readFully(new byte[head[2] - 1]);
-            // With the reply drained, a 300 ms timeout on the next read shows no second reply
-            // came.
-            socket.setSoTimeout(300);
-            assertThrows(SocketTimeoutException.class, in::read); // and nothing for the bad frame
+                // a time request with an unknown head, then a good one (lengths low byte first)
+                socket.getOutputStream().write(new byte[]{(byte) 0xAA, (byte) 0xA0, 3, 0, 1, 4, 0, 0x33, (byte) 0xA0, 3, 0, 1, 4, 0});
+                // A missing reply fails the test after 5 s instead of blocking.
+                socket.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                byte[] head = new byte[5];
+                in.readFully(head);
+                assertEquals("CC A0 09 00 01 ", BytesUtil.getByteStringFormat(head)); // the app's time frame
+                // Drains the rest of the reply, using the third header byte less one as the remaining
+                // length: 9 in the asserted header, so 8 more bytes.
+                in.readFully(new byte[head[2] - 1]);
+                // With the reply drained, a 300 ms timeout on the next read shows no second reply
+                // came.
+                socket.setSoTimeout(300);
+                assertThrows(SocketTimeoutException.class, in::read); // and nothing for the bad frame
+            } finally {
+                // Closed in finally so the connection is released even when an assertion fails.
+                socket.close();
+            }
         } finally {
-            // Closed in finally so the server and port are released even when an assertion fails.
-            socket.close();
             server.shutDownServer();
         }
     }
@@ -260,15 +276,23 @@
     public void broadcastWithoutAnAddressSendsNothingAndGoesOn() {
         // Created but never started, so onTimer runs only when called below.
         ServiceController<UdpSendService> udp = Robolectric.buildService(UdpSendService.class).create();
-        // setProperty returns the previous value, which finally puts back.
+        // setProperty returns the previous value, null when the property was unset; finally puts
+        // back whichever state it was.
         String host = System.setProperty(NetTools.HOST_PROPERTY, "no-network.invalid"); // lookup fails
         try {
             // The test passes if this call returns without throwing.
             udp.get().onTimer(); // the first cycle: no packet yet, and nothing thrown to the timer
         } finally {
-            System.setProperty(NetTools.HOST_PROPERTY, host);
+            // setProperty rejects a null value, so an unset property is cleared instead.
+            if (host == null) {
+                System.clearProperty(NetTools.HOST_PROPERTY);
+            } else {
+                System.setProperty(NetTools.HOST_PROPERTY, host);
+            }
             udp.destroy();
         }
+        // The made-up host must not stay behind for the tests that run after this one.
+        assertEquals(host, System.getProperty(NetTools.HOST_PROPERTY));
     }
 
     /** A teacher whose server account holds the simulator's ropes and students in 三年级02班; logs in. */
@@ -298,7 +322,8 @@
         // Started only after the devices are on the account.
         stations.start();
         main = TestSupport.login(phone, "123456");
-        // Registered after login so the activity's events from here on reach onAppEvent.
+        // Registered after login so the activity's events from here on reach onAppEvent;
+        // tearDown unregisters it.
         EventBus.getDefault().register(this);
         // The class chooser showing 02班 means the uploaded students have loaded.
         await(() -> "02班".equals(((DropDownPopMain) main.findViewById(R.id.dropdown_team)).getEditorValue()));
